Sending an interest to the same account twice in quick succession, for example with a double tap, can go through twice. The second call may be tracked and applied again, or come back as restricted even though the first succeeded. While an interest to an account is still being applied, a repeated send should report Sent and do nothing else. Other accounts, and retries after the work has finished, should behave as now.

The only protection against a repeat in run is the tx_relation comparison, which reads the account from the store. The state change itself happens later, in the work started by scope.launch, and run returns Sent before that work finishes. So there is a window in which the store still holds the old tx_relation although an interest is already on its way. A second call in that window passes the comparison, goes through checkRestrictions, is tracked and launches applyAsync again. That work probably spends one of the user's interests and adjusts badges, so running it twice would count the same interest twice.

Take account 7 with tx_relation None and two calls of run(7, "search") before the first launch has updated the store. At present both calls read None, both track the event and both launch. If the first launch has already used the last interest but not yet rewritten the account, the second call can instead get a Restricted result for an interest that was accepted. With the change, the second call finds 7 in inFlight and returns Sent, with one tracking event and one launch. A call for account 8 in the same window proceeds normally.

I keep a set of account ids whose work has not completed. Moving the store update into run would also close the window, but run is not a suspend function and several view models use its result directly, so that would change the contract for all of them. Disabling the button on each screen would need the same fix in every one of those view models. The early check sits before the store read, so if the earlier work has just completed, the read that follows should see its result. It also sits before checkRestrictions, so the repeat cannot turn into a limit dialog.

The id is added only after the restrictions pass, so a Restricted result leaves nothing behind and the user can try again at once. Because add reports whether the id was new, two callers that both pass the early check still cannot both launch while one is in flight. The set is synchronized since completion may run on another thread. I release the id through invokeOnCompletion and not a finally inside the coroutine, because a scope cancelled before the body starts would never reach that finally. The id stays held until applyAsync ends, including whatever it submits; I still have to check that submission does not wait long there. The set also belongs to one workflow instance, which is enough for a double tap on one screen.

A test should use a scope whose dispatcher is paused, call run twice for one account, and expect Sent both times with a single tracking event and a single application. It should also cover a second account during the window, a restricted call followed by an allowed one, and work that throws or is cancelled before starting, after which a new call must launch again.

@@ -27,6 +27,7 @@
 import com.main.stores.account.withMutual
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.Date
 
 class TxInterestWorkflow(
@@ -34,7 +35,21 @@
     private val outbox: RelationOutbox,
     private val scope: CoroutineScope,
 ) {
+    // Accounts whose launched work has not completed yet. Until that work rewrites the account
+    // model, the store still shows the tx_relation from before the interest was sent.
+    private val inFlight: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     fun run(accountId: Long, tag: String): TxInterestResult {
+        // Checked before the restrictions, because the pending work may already have spent the
+        // user's last interest. A repeated call must not come back as Restricted for that.
+        if (accountId in inFlight) {
+            BaseLog.w(
+                "TxInterestWorkflow",
+                "run: account $accountId already has an interest in flight",
+            )
+            return TxInterestResult.Sent
+        }
+
         val current = store.getById(accountId)
         val currentTxRelation = current?.relation?.tx_relation ?: RelationType.None
         // When tx_relation is already Interest or higher, run returns Sent without checking
@@ -50,6 +65,10 @@
         // A non-null Restricted result ends run before tracking or any state change.
         checkRestrictions(accountId)?.let { return it }
 
+        // add returns false when a concurrent call claimed the account after the check above. That
+        // call does the tracking and launches the work.
+        if (!inFlight.add(accountId)) return TxInterestResult.Sent
+
         BaseTracker.trackInterestEvent(tag, true)
 
         // These are read before the launch, so the badge logic sees rx_new as it was before
@@ -59,7 +78,10 @@
 
         // run returns Sent before this work finishes, so nothing that happens inside applyAsync
         // can change the returned result.
+        // invokeOnCompletion also fires when the work fails or the scope is cancelled before the
+        // work starts, so the account can be sent an interest again afterwards.
         scope.launch { applyAsync(accountId, relationBefore, rxBefore) }
+            .invokeOnCompletion { inFlight.remove(accountId) }
 
         return TxInterestResult.Sent
     }
